One SentTuxedoMessage instance cannot be sent through twice. Each call to send or send_Bulk overwrites the uploaded body with the framed text. A second call, or a retry after a failed call, then frames that text again and sends a request with two length prefixes and two headers. The connection field also keeps pointing at the connection the first call already terminated. If a later call fails before it gets its own connection, that stale connection is terminated a second time. Repeated sends and retries on one instance should behave exactly like the first call.

Both send and send_Bulk build the wire text with `message = createLengthString(message) + headStringBuffer.toString() + message;`. The field `message` is the only copy of the body that setUploadMessage stored, and this line replaces it with the framed text. The field comment admits this: "a repeated call without a new body frames it twice". The assignment comes before the try, so a failed call leaves the field framed as well. A caller that retries the same instance after a CICSMessageRuntimeException therefore sends a corrupted request.

Here is a concrete case, using the trade the program already sends: realtradename 700201, Business_Prefix tp, body `<A>1</>`. The header is 6 + 2 + 1 + 8 + 16 + 8 + 8 + 1 = 50 characters. The first call frames `00000007`, then the header, then `<A>1</>`, for 65 characters in total. A second call on the same instance measures those 65 bytes, so it produces `00000065`, the header again, and the whole first frame. That is 123 characters, and the service would read it as a body that itself begins with a length and a header. After the fix, the second call computes `00000007` from the untouched body and sends the same 65 characters as the first call.

The smallest fix keeps the framed text out of the field. I declare a local `String message` in each method and initialise it from `this.message`. The local shadows the field, so the following uses all refer to the framed local without being touched: the WorkflowLog.userWrite call that logs it, `message.getBytes()`, and `new TypedString(message)` inside the try. A separately named local would be clearer on its own, but it would mean rewriting each of those uses in both methods. That spreads the change across many more lines for the same result. A comment at each declaration records that the shadowing is deliberate. Inside the initialiser the field has to be named as `this.message`, because the local's scope already starts there.

The second weakness is in the finally block. `if (myTux!=null) myTux.tpterm();` terminates the connection but leaves the field set, and the field comment says so. On the next call, `env.getInitialContext()`, the JNDI lookup or `tcf.getTuxedoConnection()` can fail before `myTux` is reassigned. The finally block then calls tpterm again on the connection from the previous call, which is already terminated. The best outcome is a pointless call. Probably worse, tpterm can throw on a dead connection and replace the CICSMessageRuntimeException carrying the real cause. I clear the field right after terminating, inside an inner try/finally, so the field is reset even if tpterm itself throws. Clearing the field at the top of the try instead would also work. Tying the reset to the termination, though, keeps the invariant in one place: a non-null `myTux` always means a live connection owned by the current call.

Both send and send_Bulk need the same two corrections, since they duplicate the framing and the finally block. The two field comments also become false. The comment on `message` must say the body is left unchanged. The comment on `myTux` must say it is cleared once terminated. The comments that remain stay true. The length-prefix comment is still right, the prefix still counts body bytes only. The arraycopy comment is still right, the framed text is still what gets copied and what the Tuxedo call sends.

Nothing a caller relies on changes for a single call. The header, the length prefix, the service name built from `service_prefix+strProgram`, the reply handling, the exception texts and the logged strings are all identical. The existing test sends one body through a fresh instance, so it still gets exactly what it gets today. receive still returns the last successful reply, and I leave that alone.

Edge cases: an empty body still frames as `00000000` plus the header, and repeating that call now sends the same text each time. A new body set through setUploadMessage between calls is picked up as before. A null body still fails in createLengthString before the try, as it does now. If a call fails after obtaining a connection, the finally block terminates that connection and clears the field. A later call therefore starts from null either way.

A test should call send twice with the same body on one instance and check that the logged upload text is identical both times. A retry after a forced failure should likewise send the original 65-character frame rather than a 123-character one. Where the Tuxedo layer can be stubbed, the test should also check that a failing second lookup does not call tpterm on the first connection again.

@@ -30,8 +30,8 @@
 public class SentTuxedoMessage implements TradeMessage {
 
     /**
-     * Replaced by the framed text on each send, so a repeated call without a new body frames it
-     * twice.
+     * Body set by setUploadMessage; send and send_Bulk frame a copy of it and leave it unchanged,
+     * so a repeated call without a new body sends the same frame again.
      */
     private String message;
     /**
@@ -46,7 +46,8 @@
     private Reply myRtn;
     private int result = 1;
     /**
-     * Held in a field so the finally block can terminate it; it is not cleared afterwards.
+     * Held in a field so the finally block can terminate it; it is cleared once terminated, so a
+     * later call never terminates it a second time.
      */
     private TuxedoConnection myTux = null;
     private TuxedoConnectionFactory tcf;
@@ -79,8 +80,9 @@
         headStringBuffer.append("1"); 
         
         // The length prefix counts the body's bytes in the platform default charset, excluding the
-        // header; a 120-byte body gives 00000120.
-        message = createLengthString(message) + headStringBuffer.toString() + message;
+        // header; a 120-byte body gives 00000120. The framed text goes into a local that shadows
+        // the field, so the body set by setUploadMessage stays as it was for the next call.
+        String message = createLengthString(this.message) + headStringBuffer.toString() + this.message;
         WorkflowLog.userWrite("------------------上传报文---------------------");
         WorkflowLog.userWrite(message);
 
@@ -129,8 +131,15 @@
                 throw new CICSMessageRuntimeException("发送报文失败，报文的返回码为" + ex.toString());
         }finally{
             // Runs on success and failure alike, so a connection obtained in the try is terminated
-            // either way.
-            if (myTux!=null) myTux.tpterm(); //terminate connection
+            // either way. The field is then cleared, so a later call that fails before getting its
+            // own connection does not terminate this one a second time.
+            if (myTux!=null) {
+                try {
+                    myTux.tpterm(); //terminate connection
+                } finally {
+                    myTux = null;
+                }
+            }
         }
     }
     
@@ -182,7 +191,8 @@
         headStringBuffer.append(busi_type+strProgram);                
         headStringBuffer.append("1"); 
         
-        message = createLengthString(message) + headStringBuffer.toString() + message;
+        // As in send, the framed text is a local shadowing the field, so the body is left as is.
+        String message = createLengthString(this.message) + headStringBuffer.toString() + this.message;
         WorkflowLog.userWrite("------------------上传报文---------------------");
         WorkflowLog.userWrite(message);
 
@@ -218,7 +228,13 @@
                 WorkflowLog.userWrite("<br>\nERROR: Exception ->" + ex.toString());
                 throw new CICSMessageRuntimeException("发送报文失败，报文的返回码为" + ex.toString());
         }finally{
-            if (myTux!=null) myTux.tpterm(); //terminate connection
+            if (myTux!=null) {
+                try {
+                    myTux.tpterm(); //terminate connection
+                } finally {
+                    myTux = null;
+                }
+            }
         }
     }
 
